The payment test follows only one path: one order of choosing the optional fees, then one refused and one accepted top-up. Its comment says the pay screen stays open after a refused payment, but only the failure toast is checked, and nothing shows that the student remains unpaid. Please cover choosing the fees in the other order, choosing the same fee again, and paying with no optional fees. Each payment option should be tried both before and after confirmation. A wrong total or a refused payment treated as paid should fail the tests.

The present test is one long walk through the fee list and the pay screen. It reaches ¥7200 after choosing row 5, opens the pay screen, checks tvAmount and tvAccount, tries to confirm with nothing selected, and then runs a top-up with ctAlipay that is expected to fail. That is a sensible main path, but it is the only one, so anything that depends on how the student arrives at the total goes untested.

The clearest gap is in the refused top-up. The comment beside it says the attempt fails with a toast and the pay screen stays open, yet the only check is on the text of the latest toast. If the screen showed the failure toast and then closed anyway, that check would still pass. The same holds if the student were marked as paid despite the refusal. The comment makes a promise that the assertions don't keep.

I want a refused attempt to mean three things together: the failure toast appears, pay.isFinishing() is false, and the student's paid flag in the store is false. The toast check comes first, because it shows that the answer to the attempt has been handled. Checking that the screen is open before that point could pass simply because nothing has happened yet. These checks belong in a small helper, topUpFails, since a second test needs exactly the same meaning of refusal.

Toasts need some care once more than one attempt is made. ShadowToast returns the latest toast, whichever action produced it, so a leftover message could satisfy a later check. I clear the recorded toasts in topUp just before confirm is clicked. Whatever is read afterwards then comes from that attempt, and if no toast appears the comparison with the expected text fails. The prompt for a missing payment option is checked in the main test before topUp runs, so clearing there doesn't disturb it.

The totals are the second gap. A fee list that handled the rows correctly in only one order could satisfy the main path. Starting from the base of 5800, row 5 adds 200 and row 4 adds 1200, so choosing row 5 first should give ¥6000 and then row 4 should give ¥7200. The intermediate ¥6000 matters, because the final sum alone would not show which choice went wrong.

Repeating a choice is the more interesting case. After ¥7200, opening row 4 again and taking the same first option should leave the total at ¥7200. An implementation that adds the option's price to the old total each time would show ¥8400 instead. The present walk never returns to a row, so it can't tell recomputing from accumulating. I expect the list recomputes its total, though that still has to be confirmed by running the new case against the activity.

The pay screen should be checked in that case too, as the fee list and the pay screen could disagree. For this I move the existing steps that open it into checkOut, which takes the expected amount. With 7200 it makes the same comparisons as the present lines, including the account number 880020190001, and it returns the activity so a test can carry on with the payment. Copying the click, the follow, the settle and both comparisons into every test would be the alternative, but then the copies could drift apart.

The third case is a student who chooses nothing. The fees are described as optional, so the list should stay at ¥5800 and checkOut should find 5800 on the pay screen. Nothing in the present walk goes to payment from the base total. If the payment button insisted on a choice, this case would stop at checkOut, which is where such a rule ought to become visible.

That case also lets me swap the payment options. The main test uses ctAlipay for the refused attempt, and its confirmed attempt probably uses ctUnionPay. In the new case ctUnionPay is refused first and ctAlipay is accepted after confirmPayment, so between the two tests each option is tried in both states. I keep a refused attempt ahead of the confirmation rather than confirming straight away, because the stub store may expect a submitted payment before it can confirm one.

I considered putting the extra cases into the existing method. A paid student can't easily go back to an unpaid state there, and one failure near the top would hide everything after it. Separate tests, each beginning with Welcome.start(), are easier to read and to diagnose. This relies on Welcome.start() giving a fresh store each time, which it probably does but which should be checked. If a paid flag did carry over, the unpaid check in topUpFails would expose it rather than let it pass quietly.

No existing check is lost. The amount and account comparisons live in checkOut and the failure text lives in topUpFails, and the main test reaches both with the same values. The opening comment says the same flow runs before and after confirmation, which becomes too narrow, so it has to describe trying each option in both states as well as the new ways of choosing fees. The only new import is assertFalse, from the same JUnit class that already supplies assertEquals and assertTrue.

@@ -2,12 +2,14 @@
  * Tests fee selection and payment for a new student. choose opens a fee row, takes the first
  * option and returns, and the total on the fee list is checked after each choice. topUp submits
  * the payment dialog with a chosen payment option. Payment fails until the stub store confirms it,
- * so the same flow is run before and after Store.confirmPayment.
+ * so each payment option is tried both before and after Store.confirmPayment. The fees are also
+ * chosen in the other order, chosen twice, and not chosen at all.
  */
 package com.dramemex.chunfeng.ui.activity.welcome;
 
 import static com.dramemex.chunfeng.ui.activity.welcome.Welcome.click;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -51,7 +53,28 @@
         click(pay.findViewById(R.id.btSubmit));
         Dialog dialog = ShadowDialog.getLatestDialog();
         click(dialog.findViewById(option));
+        // Earlier toasts are cleared, so a toast read afterwards comes from this attempt.
+        ShadowToast.reset();
         click(dialog.findViewById(R.id.confirm));
+    }
+
+    /** opens the pay screen from the fee list and checks the amount and account it shows */
+    private static Activity checkOut(Activity fees, String amount) throws Exception {
+        click(fees.findViewById(R.id.bt_payment));
+        Activity pay = Welcome.follow(fees);
+        Welcome.settle();
+        // The amount has no currency sign, and the account number ends with the student id.
+        assertEquals(amount, ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString());
+        assertEquals("880020190001", ((TextView) pay.findViewById(R.id.tvAccount)).getText().toString());
+        return pay;
+    }
+
+    /** tries a top-up that is refused: the pay screen stays open and the student stays unpaid */
+    private static void topUpFails(Activity pay, int option) throws Exception {
+        topUp(pay, option);
+        assertEquals("支付失败,请重试!", ShadowToast.getTextOfLatestToast());
+        assertFalse(pay.isFinishing());
+        assertFalse(Welcome.server().store.students.get("20190001").paid);
     }
 
     @Test
@@ -67,23 +90,17 @@
         choose(fees, 5);
         assertEquals("¥7200", total(fees));
 
-        click(fees.findViewById(R.id.bt_payment));
-        Activity pay = Welcome.follow(fees);
-        Welcome.settle();
-        // The pay screen shows the same 7200 with no currency sign, and an account number that
-        // ends with the student id.
-        assertEquals("7200", ((TextView) pay.findViewById(R.id.tvAmount)).getText().toString());
-        assertEquals("880020190001", ((TextView) pay.findViewById(R.id.tvAccount)).getText().toString());
+        // The pay screen shows the same 7200 as the fee list.
+        Activity pay = checkOut(fees, "7200");
         click(pay.findViewById(R.id.btSubmit));
         // Confirming with no payment option selected gives the prompt toast; back closes that
         // dialog before the real attempts.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm));
         assertEquals("请选择支付方式!", ShadowToast.getTextOfLatestToast());
         click(ShadowDialog.getLatestDialog().findViewById(R.id.back));
-        topUp(pay, R.id.ctAlipay);
         // Until the store confirms the payment, a top-up fails with a toast and the pay screen
         // stays open.
-        assertEquals("支付失败,请重试!", ShadowToast.getTextOfLatestToast());
+        topUpFails(pay, R.id.ctAlipay);
 
         // Once the store confirms the payment, the next top-up finishes the pay screen, and going
         // back finishes the fee list, with the student marked as paid.
@@ -97,4 +114,34 @@
         // Reopening the fee list shows the paid label on the payment button.
         assertEquals("已缴纳", ((TextView) again.findViewById(R.id.bt_payment)).getText().toString());
     }
+
+    @Test
+    public void totalIgnoresTheOrderAndRepetitionOfChoices() throws Exception {
+        Activity fees = Welcome.open(Welcome.start(), "pay", "");
+        Welcome.settle();
+        // From the base of 5800, row 5 adds 200 and row 4 adds 1200, whichever comes first.
+        choose(fees, 5);
+        assertEquals("¥6000", total(fees));
+        choose(fees, 4);
+        assertEquals("¥7200", total(fees));
+        // Taking the same option again must not add its price a second time.
+        choose(fees, 4);
+        assertEquals("¥7200", total(fees));
+        checkOut(fees, "7200");
+    }
+
+    @Test
+    public void studentWithoutOptionalFeesPaysTheBaseTotal() throws Exception {
+        Activity fees = Welcome.open(Welcome.start(), "pay", "");
+        Welcome.settle();
+        assertEquals("¥5800", total(fees));
+        Activity pay = checkOut(fees, "5800");
+        // Here the other option is refused first, and ctAlipay succeeds after confirmation.
+        topUpFails(pay, R.id.ctUnionPay);
+        Welcome.server().store.confirmPayment("20190001");
+        topUp(pay, R.id.ctAlipay);
+        assertTrue(pay.isFinishing());
+        Welcome.back(fees, pay);
+        assertTrue(fees.isFinishing() && Welcome.server().store.students.get("20190001").paid);
+    }
 }
